The screen metrics are worked out once per process and then kept, whatever happens to the display. If the screen is rotated, the window resized or the display density changed, later calls to initScreenMetrics leave the old sizes, margins, usable area and dialog padding in place, and the camera layout keeps working from them. Calling initScreenMetrics again should bring every one of these values in line with the display as it is now. When the display has not changed, a repeat call should leave the values alone. It is acceptable that every call then needs a usable context.

initScreenMetrics guards all its work with one condition: it proceeds only while usableWidth, usableHeight, screenWidth, screenHeight or screenDensity is still zero. After one successful run none of those is zero on an ordinary display, so every later call falls straight through. The DisplayMetrics object is fetched inside that guarded block, which means a repeat call does not even look at the display, let alone notice that it differs.

That is fine for a process that only ever sees one orientation and one window size. Static fields live as long as the process, though, while a display configuration does not. Rotation swaps width and height, split screen shrinks the window, and the user can change the display size setting, which alters density. In each case the fields go on describing a display that is gone.

A concrete case: the first call happens on a 1080x2340 screen at density 3.0. The margins come out as 90 left, 90 right, 120 top and 150 bottom, and the usable area as 900x2070. The device turns and the method is called again with 2340x1080. Under the present condition nothing happens and the usable area stays 900x2070, far taller than the screen now is. With the display compared on each call, the sizes are read again and the usable area becomes 2160x810, with the margins unchanged because density is unchanged.

The reverse order is worse for the camera. FaceCamera passes screenWidth and screenHeight to its preview size search and divides screenWidth by the picture's height and screenHeight by its width, which is a portrait assumption. If the first call lands in landscape, a 1920x1080 picture gives ratios of about 2.17 and 0.56, and these persist after the device is upright again. Once a new call refreshes the fields in portrait, the same picture gives 1.0 and about 1.22.

The smallest fix would be to drop the condition and recompute on every call. I don't want that, because the fields are public and mutable, and the separate screenWidthRaw and screenHeightRaw suggest that screenWidth and screenHeight are meant to be adjustable after being read. Today such an adjustment survives repeat calls, since the guard stops them. An unconditional recompute would silently wipe it out each time, even with an identical display.

So I keep the zero check as one reason to compute and add a second: the display differs from what was last read. For the size comparison I use the raw pair, not screenWidth and screenHeight. An adjusted screenHeight therefore does not look like a display change, and it stays put until the real size or density moves. When that does happen, both pairs are reset from the new reading, which is right, because an adjustment made for the old size has no meaning for the new one.

Density has to be part of the comparison as well as size. Take 1080x2340 going from density 3.0 to 2.5 with the pixel size unchanged. Comparing sizes alone would miss it, and dialogPadding would stay 105 when it should be 87, the truncated value of 87.5. The side margins should drop from 90 to 75 each, giving a usable width of 930, and the usable height should become 2115. I compare both density and densityDpi since both are published here. The float comparisons are safe with plain inequality, because the stored values are straight copies of what is being compared.

Another option is to store a whole DisplayMetrics and use its own equality. That also covers things this class never reads, such as the scaled font density, so a font size change would trigger a refresh and discard an adjusted size for no benefit. Four explicit comparisons state exactly what these fields depend on.

With two reasons to recompute, the single block gets crowded, so I split it by role: one helper says whether metrics exist, one says whether the display has moved on, one copies the raw readings, and one turns dp values into pixels and derives the usable area. The order between the last two matters, because the margins need the fresh density. The 35 used for the dialog padding becomes a named dp constant beside the margins, since it is converted by the same step. The arithmetic is the same, so a first call yields the same numbers as before.

One thing callers can notice is that the context is now used on every call. Previously a second call ignored its argument, so even a null would have passed unremarked; now it fails just as a first call with null does. I accept that, since the current display cannot be read without a context. It also means the latest context wins: if an activity context and an application context report different sizes in split screen, alternating calls will switch the values. Callers should pass the context whose window they lay out.

The refresh still depends on someone calling the method after the change. I add no listener, because this is a plain holder of values and has no lifecycle of its own. It still has to be checked that the camera screen calls it each time it opens or is reconfigured. The fields are also written one after another without locking, so a reader on another thread could briefly see a mix of old and new values. That was already possible during the first fill, but now it can recur on a change, so the call belongs before camera setup starts.

A test should pin down four things with a context whose metrics can be altered. A first call at 1080x2340 and density 3.0 gives 900x2070 and a padding of 105. A second call after swapping the sizes gives 2160x810. A density-only change to 2.5 updates margins, usable area and padding. Finally, setting screenHeight by hand and calling again with the same display leaves the hand-set value in place, which guards the choice of the raw pair for the comparison.

@@ -2,8 +2,9 @@
  * Holds process-wide screen metrics as static fields that FaceCamera reads for layout.
  * initScreenMetrics fills them from the context's DisplayMetrics, turning the dp margin constants
  * into pixels and deriving the usable area inside those margins. Until it runs, the screen sizes
- * read as zero. appendImageUrlSuffix is a separate string helper that rewrites the file name in an
- * image path.
+ * read as zero. Calling it again after the display size or density has changed refreshes them, so
+ * they describe the display seen by the latest call. appendImageUrlSuffix is a separate string
+ * helper that rewrites the file name in an image path.
  */
 package com.qualerel.recognition.util;
 
@@ -23,6 +24,10 @@
     public static float scaleRatio = 0.15f;
     public static float screenDensity;
     public static int screenHeight;
+    /**
+     * Size last read from the display, together with screenWidthRaw. initScreenMetrics compares
+     * the pair with the current display to tell whether the metrics are out of date.
+     */
     public static int screenHeightRaw;
     public static float screenDensityDpi;
     public static int screenWidth;
@@ -30,12 +35,13 @@
     public static float usableHeight;
     public static float usableWidth;
     /**
-     * Margins in dp; initScreenMetrics multiplies them by density to get pixel values.
+     * Margins and dialog padding in dp; applyMargins multiplies them by density to get pixel values.
      */
     private static final int DEFAULT_MARGIN_LEFT_DP = 30;
     private static final int DEFAULT_MARGIN_RIGHT_DP = 30;
     private static final int DEFAULT_MARGIN_BOTTOM_DP = 50;
     private static final int DEFAULT_MARGIN_TOP_DP = 40;
+    private static final int DIALOG_PADDING_DP = 35;
     public static float marginBottom;
     public static float marginLeft;
     public static float marginRight;
@@ -82,31 +88,52 @@
         return result;
     }
 
+    /**
+     * Fills the screen metrics from the context's display. Call it again after a rotation, window
+     * resize or density change; with an unchanged display a repeat call does nothing.
+     */
     public static void initScreenMetrics(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 35353, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Recomputes only while one of these is still zero; after that, later calls keep the first
-        // values even if the display changes.
-        if (usableWidth == 0.0f || usableHeight == 0.0f || screenWidth == 0 || screenHeight == 0 || screenDensity == 0.0f) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenDensity = dm.density;
-            int widthPixels = dm.widthPixels;
-            screenWidth = widthPixels;
-            int heightPixels = dm.heightPixels;
-            screenHeight = heightPixels;
-            screenWidthRaw = widthPixels;
-            screenHeightRaw = heightPixels;
-            screenDensityDpi = dm.densityDpi;
-            // With density 3.0 the margins are 90 left, 90 right, 120 top and 150 bottom, so a
-            // 1080x2340 screen gives a usable area of 900x2070 and a dialogPadding of 105.
-            marginLeft = DEFAULT_MARGIN_LEFT_DP * screenDensity;
-            marginRight = DEFAULT_MARGIN_RIGHT_DP * screenDensity;
-            marginBottom = DEFAULT_MARGIN_BOTTOM_DP * screenDensity;
-            marginTop = DEFAULT_MARGIN_TOP_DP * screenDensity;
-            usableWidth = (screenWidth - marginLeft) - marginRight;
-            usableHeight = (screenHeight - marginBottom) - marginTop;
-            dialogPadding = (int) (35.0f * screenDensity);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (!hasScreenMetrics() || hasDisplayChanged(dm)) {
+            // applyMargins needs the density and size that readDisplay stores.
+            readDisplay(dm);
+            applyMargins();
         }
     }
+
+    private static boolean hasScreenMetrics() {
+        return usableWidth != 0.0f && usableHeight != 0.0f && screenWidth != 0 && screenHeight != 0 && screenDensity != 0.0f;
+    }
+
+    private static boolean hasDisplayChanged(DisplayMetrics dm) {
+        // Compares with the raw size, so a screenWidth or screenHeight adjusted after being read
+        // is kept for as long as the display itself stays the same.
+        return dm.widthPixels != screenWidthRaw || dm.heightPixels != screenHeightRaw
+                || dm.density != screenDensity || dm.densityDpi != screenDensityDpi;
+    }
+
+    private static void readDisplay(DisplayMetrics dm) {
+        screenDensity = dm.density;
+        screenDensityDpi = dm.densityDpi;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        screenWidthRaw = dm.widthPixels;
+        screenHeightRaw = dm.heightPixels;
+    }
+
+    private static void applyMargins() {
+        // With density 3.0 the margins are 90 left, 90 right, 120 top and 150 bottom, so a
+        // 1080x2340 screen gives a usable area of 900x2070 and a dialogPadding of 105. Rotated to
+        // 2340x1080, the usable area is 2160x810.
+        marginLeft = DEFAULT_MARGIN_LEFT_DP * screenDensity;
+        marginRight = DEFAULT_MARGIN_RIGHT_DP * screenDensity;
+        marginBottom = DEFAULT_MARGIN_BOTTOM_DP * screenDensity;
+        marginTop = DEFAULT_MARGIN_TOP_DP * screenDensity;
+        usableWidth = (screenWidth - marginLeft) - marginRight;
+        usableHeight = (screenHeight - marginBottom) - marginTop;
+        dialogPadding = (int) (DIALOG_PADDING_DP * screenDensity);
+    }
 }
